The editor loses work without warning. Choosing File > Exit or clicking the window's close box disposes the frame at once, even when the document has unsaved changes. The only trace is a debug line. When the editor is started without a file name, Save writes nothing at all, so the user's text cannot be kept.

Closing with unsaved changes should ask whether to save first, with Yes, No and Cancel. Cancel keeps the editor open. Save on an unnamed document should ask where to write it and then adopt that file, so that the Yes choice can always keep the work.

Today there are two ways out of the editor. The ExitAction's actionPerformed checks editor.isModified(), writes "JEditor:  exit without saving the modified file." through Debug.out if it is set, and then calls editor.dispose() regardless. The window listener that setup installs does the same for the close box: windowClosing calls dispose() directly. The frame's default close operation is never set, so Swing would also hide it after the listeners run. In both paths a modified document is thrown away. When main is the entry point, the windowClosed handler then calls System.exit(0) and everything is gone.

The second gap feeds the first. fileOutput writes only when _fileName is non-null. With a null name it logs "JEditor.fileOutput: No fileName specified" and falls through. The modified flag stays true and the title keeps its " *". The field comment on _fileName says this openly: null means Save writes nothing. A user who starts the editor without an argument can type for an hour and has no way to keep any of it. Any confirm-on-exit prompt I add would be hollow for that user, because answering "save" would silently do nothing and then close.

I want one place that decides whether the frame may close. I will add a closeEditor method beside isModified. When the flag is clear it just disposes, so the common case stays as quick as today. When the flag is set, it shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. The message is "Save changes to NAME before closing?". NAME is the file's simple name from new File(_fileName).getName(), or "the untitled document" when there is no name.

Yes calls fileOutput and disposes only if the save succeeded. No logs the same "exit without saving" debug line the ExitAction used to log, and then disposes. Cancel, or closing the dialog itself (CLOSED_OPTION), returns without disposing. Both the ExitAction and the close-box listener call closeEditor. They cannot drift apart.

For this to work, fileOutput has to report whether it actually saved. I will change its return type from void to boolean. It is private, and SaveAction is the only other caller; SaveAction can keep ignoring the result. The rules are simple. An unmodified document returns true, since there is nothing to lose. A successful write returns true. A cancelled file chooser returns false. Any exception returns false after the existing "Could not save" message dialog. So when a write fails on Exit, the user sees the error and the editor stays open with the " *" still in the title. That is the point of the feature.

For the null-name case, fileOutput will ask for a target through a small chooseFileName helper built on JFileChooser.showSaveDialog. It returns the selected path, or null if the user backs out. I considered calling setFileName as soon as a path is chosen. But setFileName rewrites the title to "JEditor: " plus the absolute path, which drops the " *". If the write then failed, the title would claim the document is clean while the flag says otherwise.

So I write to a local target first. Only after the write succeeds and _fileName is still null do I call setFileName(target) and then setModified(false). That order also makes the catch block's message use target instead of _fileName. Otherwise an unnamed save that failed would read "Could not save null".

I will not prompt on every Save once a name exists. Save keeps writing straight to _fileName, as it does now. A real "Save As" menu entry would be a separate feature. Here the chooser exists only so an unnamed document can be saved at all.

The close box needs one more piece. JFrame's default close operation is HIDE_ON_CLOSE, which hides the window after windowClosing returns even when the user pressed Cancel. The frame would vanish but stay alive, and main's windowClosed would never fire. I will call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) in setup, right before the listener is added. The constant comes in through JFrame's WindowConstants, so no import is needed for it.

Main's own windowClosing listener only logs "windowClosing" and is added before setup's. It keeps running first and stays harmless. Its windowClosed handler still ends the process, but now only after closeEditor actually disposes. The comment there needs to say so.

MailFaces builds a JEditor with setFileName and setup, so it picks up the same behaviour. Its close box and Exit now ask before discarding edits. Without unsaved changes, they dispose exactly as before.

Here is a concrete run with the file /tmp/a.txt. After typing one character, the flag is true and the title is "JEditor: /tmp/a.txt *". Today, Exit disposes at once, the process exits under main, and the change is gone. With the change, Exit shows "Save changes to a.txt before closing?". Yes writes the document to /tmp/a.txt and clears the " *", then disposes. No disposes without writing. Cancel leaves the frame as it was, title still ending in " *".

Now a run with no file name. The document opens holding the "JEditor.fileOutput: No fileName specified" text, and the listeners are attached after it is loaded, so the flag starts false. After an edit the title is "JEditor *". Today, Save logs and writes nothing, and the title stays "JEditor *". With the change, Save opens the chooser. Picking /tmp/b.txt writes the whole document there. The title becomes "JEditor: /tmp/b.txt" and the flag clears. Cancelling the chooser returns false, the title keeps "JEditor *", and if this Save came from the exit prompt, the editor stays open.

Several comments become false and need mending. The _fileName field comment claims that null means Save writes nothing. SaveAction's Javadoc says fileOutput skips a null file name. fileOutput's own Javadoc needs to describe the chooser and the boolean result. ExitAction's Javadoc says changes are only reported through Debug.out. The windowClosing comment in setup and the comment in main need to mention the prompt.

A test should pin down a few things. With the flag clear, closeEditor disposes without any dialog. With the flag set, a Cancel answer leaves the frame displayable and the flag set. A failing write, for example to a directory path, returns false from fileOutput and keeps the " *". An unnamed save adopts the chosen path into the title only after the write succeeds.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -69,7 +70,8 @@
     */
    Hashtable _actions;
    /**
-    * Path both read and written; null means the document shows a message and Save writes nothing.
+    * Path both read and written; null means the document shows a message and Save first asks for
+    * a file, which then becomes the path.
     */
    String _fileName = null;
 
@@ -161,13 +163,16 @@
       // text neither becomes an undoable edit nor sets the modified flag.
       _doc.addDocumentListener(new MyDocumentListener());
       
-      // Add some windows events handlers to the frame
+      // Add some windows events handlers to the frame. Closing is left to closeEditor, which may
+      // keep the frame open, so Swing must not hide it on its own.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowAdapter()
       {
          public void windowClosing(WindowEvent e)
          {
-            // dispose fires windowClosed, which main's listener turns into process exit.
-            dispose();
+            // closeEditor disposes only when no unsaved change is lost; dispose fires
+            // windowClosed, which main's listener turns into process exit.
+            closeEditor();
          }
          public void windowActivated(WindowEvent e)
          {
@@ -226,12 +231,15 @@
    }
 
    /**
-    * Returns early when nothing changed; otherwise overwrites the whole file with the document's
-    * plain text through DefaultEditorKit.write. On any exception the flag stays set, so the title
-    * keeps its " *", and a message tells that the file was not saved.
-    */
-   private void fileOutput() 
-   {
+    * Returns true early when nothing changed; otherwise overwrites the whole file with the
+    * document's plain text through DefaultEditorKit.write. Without a file name the user is asked
+    * for one, and the chosen path becomes the file name only after the write succeeds. Returns
+    * false when that choice is cancelled, or on any exception; then the flag stays set, so the
+    * title keeps its " *", and on an exception a message tells that the file was not saved.
+    */
+   private boolean fileOutput() 
+   {
+      String target = _fileName;
       try 
       {
          EditorKit editKit = new DefaultEditorKit();
@@ -239,27 +247,47 @@
          if (!isModified()) 
          {
             Debug.out(0, "JEditor.fileOutput: File has not been modified.");
-            return;
-         }
-   
-         if (_fileName == null) 
+            return true;
+         }
+   
+         if (target == null) 
          {
             Debug.out(0, "JEditor.fileOutput: No fileName specified");
+            target = chooseFileName();
+            if (target == null) return false;
          } 
-         else 
-         {
-            FileWriter fileWriter = new FileWriter(_fileName);
-            // len is the document's character count, written from offset 0.
-            int len = _doc.getLength();
-            editKit.write(fileWriter, _doc, 0, len);
-            fileWriter.close();
-            Debug.out("JEditor.fileOutput: Wrote " + len + " bytes to " + _fileName);
-            setModified(false);
-         }
+
+         FileWriter fileWriter = new FileWriter(target);
+         // len is the document's character count, written from offset 0.
+         int len = _doc.getLength();
+         editKit.write(fileWriter, _doc, 0, len);
+         fileWriter.close();
+         Debug.out("JEditor.fileOutput: Wrote " + len + " bytes to " + target);
+         // setFileName resets the title without " *", which setModified(false) then leaves as is.
+         if (_fileName == null) setFileName(target);
+         setModified(false);
+         return true;
       } catch (Exception e) {
          Debug.out(e);
-         JOptionPane.showMessageDialog(this, "Could not save " + _fileName + "\n" + e.getMessage());
-      }
+         JOptionPane.showMessageDialog(this, "Could not save " + target + "\n" + e.getMessage());
+         return false;
+      }
+   }
+
+   /**
+    * Asks where to save an unnamed document; returns the chosen path, or null when the user
+    * cancels the chooser.
+    */
+   private String chooseFileName()
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Save As");
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      {
+         Debug.out(0, "JEditor.fileOutput: Save cancelled");
+         return null;
+      }
+      return chooser.getSelectedFile().getPath();
    }
    
    /**
@@ -352,6 +380,35 @@
    protected boolean isModified()
    {
       return _fileModified;
+   }
+
+   /**
+    * Disposes the frame at once when nothing is unsaved. Otherwise asks whether to save first:
+    * Yes saves and closes only if the save succeeds, No closes and discards the changes, and
+    * Cancel or closing the dialog leaves the editor open.
+    */
+   protected void closeEditor()
+   {
+      if (isModified())
+      {
+         String name = (_fileName == null) ? "the untitled document" : new File(_fileName).getName();
+         int choice = JOptionPane.showConfirmDialog(this,
+            "Save changes to " + name + " before closing?", "JEditor",
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+         if (choice == JOptionPane.YES_OPTION)
+         {
+            if (!fileOutput()) return;
+         }
+         else if (choice == JOptionPane.NO_OPTION)
+         {
+            Debug.out(0, "JEditor:  exit without saving the modified file.");
+         }
+         else
+         {
+            return;
+         }
+      }
+      dispose();
    }
    
    // This one listens for edits that can be undone.
@@ -470,7 +527,8 @@
    }
 
    /**
-    * Delegates to fileOutput, which itself skips unmodified documents and a null file name.
+    * Delegates to fileOutput, which itself skips unmodified documents and asks for a file when
+    * there is no file name.
     */
    static class SaveAction extends AbstractAction
    {
@@ -509,20 +567,16 @@
       }
 
       /**
-       * Unsaved changes are only reported through Debug.out; the frame is disposed either way,
-       * which fires windowClosed.
+       * Goes through closeEditor, so unsaved changes ask whether to save before the frame is
+       * disposed, which fires windowClosed; Cancel keeps the editor open.
        */
       public void actionPerformed(ActionEvent e)
       {
          try
          {
-            if (editor.isModified()) 
-            {
-               Debug.out(0, "JEditor:  exit without saving the modified file.");
-            }
             Debug.out("JEditor: Exit");
 
-            editor.dispose();
+            editor.closeEditor();
          }
          catch (Exception ex)
          {
@@ -548,7 +602,8 @@
          }
          JEditor editor = new JEditor();
          // Added before setup's own listener; windowClosed fires after dispose from either the
-         // close box or Exit, and ends the process.
+         // close box or Exit, once any unsaved changes are saved or discarded, and ends the
+         // process.
          editor.addWindowListener(new WindowAdapter()
          {
             public void windowClosing(WindowEvent e)
